The image the SDK shows on its login pages is settled during init, but often only later, once a download finishes after the init callback has already reported success. The path is just written into a shared static field and nothing tells the game when it changes. A game that builds its own screens from that path cannot tell when it is final, so it has to poll or risk showing a stale image. The game should be able to register for a notification whenever init settles the image path, delivered on the UI thread when possible.

Init decides the image path in several branches of the server callback. If the `imgs` data is present and carries `imgurl` and `img_md5`, a cached image whose MD5 matches is reused at once. If the MD5 differs, or no image is cached yet, the image is downloaded, and `IMAGE_PATH` is assigned inside `ImageUtils.ICKSDKImageListener.onComplete`. If `imgurl` is missing, the cached path or an empty string is used. Every branch that settles the path ends the same way: a plain write to the public static `IMAGE_PATH`, with no signal to anyone.

The timing is the real problem. In the download branches, `imageDownload` only starts the work. The code after it goes on to parse `params` and calls `callback.onCallback(initcallback(1))`, so the game very likely hears "init success" before the image path is known. The SDK's own login pages read `CCSystem.IMAGE_PATH` at the moment they are built. A game wanting the same image for its own splash or login shell can only read the field and hope the download has finished.

I want a small opt-in notification that fires every time init settles the path. Its value is the same string that goes into `IMAGE_PATH`, and an empty string means "use the default image", as the existing comments already say. Nothing about the field changes. It stays public and static, and callers that read it keep getting exactly what they get today.

The code suggests two other approaches, and I reject both. One is to hold back the init callback until the download completes. That changes when init success is reported and makes it depend on the network speed of an optional image, which games surely do not expect. The other is to put the path into the JSON built by `initcallback`. That only works for the branches that settle before the callback, and it changes a result format the game may already parse. A separate listener reaches the late branches too and leaves both the init callback and its JSON untouched.

So that no branch is missed, I route every assignment through one private static helper, `updateImagePath`. It writes `IMAGE_PATH` and then notifies. The branches that skip the assignment stay silent. Those are the ones where the failed download's cleanup returns false, where `img_md5` is null, where `imgs` is empty, and where `deleteFile` returns true but the downloaded `imagePath` is null or empty. Their meaning is already "leave the path as it was", so there is nothing new to report. The arguments passed to the helper are the same expressions used today, such as `ImageUtils.getImagePathFromSD(activity).getPath()` and `ImageUtils.ImageFile(filepath,imagePath).getPath()`, so each is evaluated in the same place and any failure it already has happens at the same point.

The listener is a small public nested interface with one method that receives the new path. The listener reference is static, next to `IMAGE_PATH`, because the path itself is static and the download callbacks write it statically. A static setter and getter go with it, and passing null removes the listener. I keep the singleton's instance state out of it on purpose. That way the game can register before or after calling `init` without depending on the order of `getInstance`.

Threading needs care. The download completion probably runs on a background thread, while the md5-match and no-imgurl branches probably run on whatever thread delivers the HTTP callback. A game that touches views from the listener needs the main thread. The helper therefore wraps the call in a `Runnable` and hands it to `runOnUiThread` on the game activity from `getGameActivity()`. If no activity is known yet, it calls the listener directly. `runOnUiThread` runs immediately when already on the UI thread, so no extra delay is added in that case.

Because the call can be synchronous, an exception thrown by the game's listener could surface inside the server callback's try block. There it would be caught and the successful init would be turned into `initcallback(2)`. That would be a change in behaviour the game did not ask for. The helper catches and prints any exception from the listener, so a faulty listener cannot change how init is reported.

Order is a subtle point. In the branches that settle synchronously, the listener may run before `callback.onCallback(initcallback(1))`. In the download branches it runs after it. I document that the listener means "the path has been settled", not "init is done", and that it says nothing about order relative to the init callback.

A listener registered after the path was settled is not replayed. Replaying would double-notify in the common case where the game registers early and init then settles the path. A game registering late can simply read `IMAGE_PATH` first. I say this in the setter's comment.

Take a device with a cached image whose MD5 equals `img_md5`. Today `IMAGE_PATH` becomes the cached file's path and nothing is signalled. Afterwards the field gets the same path, and a registered listener receives that path, on the UI thread if an activity is set. Now take a first install where the download fails and `imageErrorDeleteFile` returns true. Today `IMAGE_PATH` silently becomes "". Afterwards it still becomes "", and the listener receives "", which tells the game to fall back to its default art. If that cleanup returns false, both versions leave the field unchanged and no notification is sent.

The other places to change follow from this. The comment on the image-handling fallback says the path is "unchanged" when cleanup fails, and it stays true because that branch still does not call the helper. No existing comment claims the path is never signalled, so nothing else needs mending. No new import is needed: `Activity` is already imported, and `Runnable` comes from java.lang.

A test should pin down a few things. Each settling branch calls the listener exactly once with the same value stored in `IMAGE_PATH`. The "unchanged" branches do not call it. Clearing the listener with null stops notifications. A listener that throws still leaves the init callback reporting state "0" in the md5-match case. With no game activity set, the listener is called on the calling thread.

The cost is small. It is one interface, one static field, a setter, a getter and the helper, plus a one-line swap at each of the nine assignments. Games that never register see no difference at all.

@@ -81,6 +81,20 @@
     public static String app_key_phone = "";
     //sdkCDN拉取图片
     public static String IMAGE_PATH = "";
+    /**
+     * Told each time init settles IMAGE_PATH. It runs on the game activity's UI thread when an
+     * activity is known, and says nothing about order relative to the init callback.
+     */
+    public interface CCImagePathListener {
+        /**
+         * @param imagePath the new value of IMAGE_PATH; an empty string selects the default image
+         */
+        void onImagePathChanged(String imagePath);
+    }
+    /**
+     * Listener for IMAGE_PATH changes made during init; null means nobody is told.
+     */
+    private static CCImagePathListener sImagePathListener = null;
     //FileProvider的包名
     public final static String APP_AUTHORITIES = "com.tencent.sample.fileprovider";
     /**
@@ -300,7 +314,7 @@
                                         if (ImageUtils.getImagePathFromSD(activity) != null) {
                                             CCLog.i("getImagePathFromSD:"+CCSystem.getMd5FromFile(ImageUtils.getImagePathFromSD(activity)));
                                             if (imgs.getString("img_md5").equals(CCSystem.getMd5FromFile(ImageUtils.getImagePathFromSD(activity)))){
-                                                IMAGE_PATH = ImageUtils.getImagePathFromSD(activity).getPath();
+                                                updateImagePath(ImageUtils.getImagePathFromSD(activity).getPath());
                                                 Log.i("init_image","图片md5一致,不下载图片,还使用上一次图片");
                                             }else {
                                                 //md5不一致，开始下载
@@ -323,11 +337,11 @@
                                                             // directory and new file.
                                                             if (ImageUtils.deleteFile(filepath,imagePath)){
                                                                 if (imagePath != null && !imagePath.equals("")){
-                                                                    IMAGE_PATH = imagePath;
+                                                                    updateImagePath(imagePath);
                                                                     Log.i("init_image","老图片删除成功，开始使用新图片");
                                                                 }
                                                             }else {
-                                                                IMAGE_PATH = ImageUtils.ImageFile(filepath,imagePath).getPath();
+                                                                updateImagePath(ImageUtils.ImageFile(filepath,imagePath).getPath());
                                                                 Log.i("init_image","老图片删除失败，直接开始使用新图片");
                                                             }
                                                         }else {
@@ -337,7 +351,7 @@
                                                             // image only if cleanup of the failed download
                                                             // reports true; otherwise it is unchanged.
                                                             if (ImageUtils.imageErrorDeleteFile(filepath,imageurl)){
-                                                                IMAGE_PATH = ImageUtils.getImagePathFromSD(activity).getPath();
+                                                                updateImagePath(ImageUtils.getImagePathFromSD(activity).getPath());
                                                                 Log.i("init_image","新图片下载失败，删除新图片残留，使用老图片");
                                                             }
 
@@ -360,9 +374,9 @@
                                                         // download falls back to whatever image
                                                         // getImagePathFromSD finds.
                                                         if (imagePath != null && !imagePath.equals("")){
-                                                            IMAGE_PATH = imagePath;
+                                                            updateImagePath(imagePath);
                                                         }else {
-                                                            IMAGE_PATH = ImageUtils.getImagePathFromSD(activity).getPath();
+                                                            updateImagePath(ImageUtils.getImagePathFromSD(activity).getPath());
                                                         }
                                                     }else {
                                                         //新图片下载失败，删除新图片残余
@@ -370,7 +384,7 @@
                                                         if (ImageUtils.imageErrorDeleteFile(filepath,imageurl)){
                                                             // With no earlier image to fall back on, an empty
                                                             // path selects the default image.
-                                                            IMAGE_PATH = "";
+                                                            updateImagePath("");
                                                             Log.i("init_image","图片下载失败，删除图片残留，使用默认图片");
                                                         }
 
@@ -384,9 +398,9 @@
                                     if (ImageUtils.getImagePathFromSD(activity) != null){
                                         // imgs is present but has no imgurl: the cached image is
                                         // kept if one exists, otherwise the path is cleared.
-                                        IMAGE_PATH = ImageUtils.getImagePathFromSD(activity).getPath();
+                                        updateImagePath(ImageUtils.getImagePathFromSD(activity).getPath());
                                     }else {
-                                        IMAGE_PATH = "";
+                                        updateImagePath("");
                                     }
                                 }
                             }
@@ -517,6 +531,49 @@
     }
 
     /**
+     * Lets the game learn when init settles the image path. This may happen after the init
+     * callback, because the image download runs on its own. Passing null removes the listener. A
+     * listener set after the path was settled is not called for that earlier value; read
+     * IMAGE_PATH for it.
+     */
+    public static void setImagePathListener(CCImagePathListener listener) {
+        sImagePathListener = listener;
+    }
+
+    public static CCImagePathListener getImagePathListener() {
+        return sImagePathListener;
+    }
+
+    /**
+     * Stores the image path chosen during init and passes it to the listener, if one is set. The
+     * listener runs on the game activity's UI thread when the activity is known, otherwise on the
+     * calling thread. Its exceptions are caught so they cannot change the init result.
+     */
+    private static void updateImagePath(final String imagePath) {
+        IMAGE_PATH = imagePath;
+        final CCImagePathListener listener = sImagePathListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = CCSystem.getInstance().getGameActivity();
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onImagePathChanged(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
+    /**
      * 文件中读取获取MD5值
      */
     public static String getMd5FromFile(File file) {
